Loading a second message 3543 into the same M_EqDblBarr piles its list rows on top of those already held, so a reused object mixes old underlyings and curves with new ones. Callers should be able to ask for a load that replaces the lists, while plain loads keep accumulating.

Load treats its fields in two ways. Single-valued parts are rebuilt on every call, but a list such as maUnderSpecB is created only when it is null and otherwise grows. An object that is loaded again to take in an updated message therefore ends up with the new single values beside old and new list rows together. The only ways round it today are a new object or nulling the public list fields by hand before the call, which loses them even when the message is null or has the wrong number.

I want the choice to be made per call, so I add a Load overload with a bReplaceLists flag and let the existing Load(CMsg) pass false. Switching the default would be shorter, but some caller probably relies on accumulation, so that stays. A separate reset method would have the same ordering trouble as nulling by hand. Inside Load the lists can be dropped after the null test and after CheckMsgNum, so a null message still leaves every field alone, and if CheckMsgNum throws on a mismatch, the old rows survive.

I set the three fields to null instead of clearing them. A caller that kept a reference to the earlier list keeps its rows, and a list whose tag is missing from the new message ends as null, just as in a new object. One limit remains: if a child's Load throws later on, the old lists are already gone. The single-valued parts are replaced as loading proceeds too, so I accept that.

Take a message with two rows under tag 4533, loaded twice into one object. Today maUnderSpecB holds four rows, and with the flag false it still does; with the flag true it holds two. If the second message has no rows there, today's result is the two old ones, and the flag gives null. A test should pin down both cases, plus a null message with the flag set. The comments describing the lists as always appended to need to follow.

@@ -2,8 +2,8 @@
  * Maps a message numbered 3543 to typed fields and back. Load checks the number and fills each
  * field from its numeric tag, ToMsg writes each non-null field under the same tag, and toString
  * dumps the fields in that order. Single-valued parts are rebuilt on every Load, while the three
- * list fields are created once and then appended to. Each tag in Load must match its tag in ToMsg,
- * or that field is lost on a round trip.
+ * list fields are appended to unless Load is asked to replace them. Each tag in Load must match
+ * its tag in ToMsg, or that field is lost on a round trip.
  */
 package dratator;
 
@@ -43,6 +43,13 @@
 	
 	public void Load(CMsg theMsg) throws CMsgException
 	{
+		Load(theMsg, false);
+	}
+	
+	// With bReplaceLists set, the three list fields hold only the rows of theMsg afterwards;
+	// otherwise its rows are added to those already there.
+	public void Load(CMsg theMsg, boolean bReplaceLists) throws CMsgException
+	{
         // A null message leaves every field as it was, lists included.
         if (theMsg==null) return;
         
@@ -50,6 +57,14 @@
         // while this object still holds its old values.
         CheckMsgNum(m_iMsgNum, theMsg.GetSelfNum());
 
+        // The lists are dropped, not cleared, so a list that a caller took earlier keeps its rows,
+        // and a list whose tag is absent from theMsg ends up null, as in a new object.
+        if(bReplaceLists){
+            maUnderSpecB=null;
+            maUnderData=null;
+            maRisklessCrv=null;
+        }
+
         Object temp=null;
 
         // The field gets a fresh object before its own Load runs, so it is non-null after this
@@ -70,7 +85,7 @@
         temp=theMsg.GetMsgArr(4533);
         ArrayList<CMsg> tempArr=(ArrayList<CMsg>)temp;
         // A list is created only when the tag yields an array, and an existing list is appended
-        // to, so loading a two-row message twice into one object leaves four rows.
+        // to, so loading a two-row message twice without bReplaceLists leaves four rows.
         if(tempArr!=null){
             if(maUnderSpecB==null) maUnderSpecB=new ArrayList<M_UnderSpecB>();
             for(CMsg tempSub:tempArr){
